The selection rule tests cover mostly the ordinary cases and leave the edges open. A range built with its start past its end is refused only in the unreversed form. Overlap is not asked from the later range or with an empty one. A missing text base is tried only for the end anchor. Row detection is never asked with the boxes swapped or far apart. Toolbar placement skips the exact fit at the window's top and selections that begin outside the window. Please pin these edges down, keeping every existing check, so that a slip at a boundary fails here first.

The tests state their rules well in comments, but several assertions check less than the comment beside them claims. The clearest case is the mapping of anchors to a range. The comment says that the whole range is null if either anchor's text has no base, yet the lookup that follows returns 100 for text 1 and null for everything else. Only the end anchor, which sits in text 2, ever lacks a base.

That gap matters because a one-sided slip would go unnoticed. Suppose the mapping treated a missing start base as 0. With the present lookup the start resolves to 104 and the end is missing, so the result is still null and the test passes. With a lookup that knows only text 2, at 40, such code would yield a range from 4 to 42 where null is due. Asking for null there too makes the comment true for both anchors.

The opposite mistake is just as easy: reading a base of 0 as no base at all. The first text of a document naturally starts at 0, so I want a forward selection from offset 0 of text 1, based at 0, to offset 2 of text 2, based at 40. It should give 0 to 42 with the reversal flag off. This also covers the forward direction beside the backward one. Both tests need the same small anchor builder, so I lift it from the backward test to the class as a private function rather than repeat it.

For ranges, the construction check refuses 6 to 5, but only without the reversal flag. Since a backward selection is stored low to high with a flag, someone could plausibly think that a reversed range may carry its ends the other way round. It may not, and the same exception type should come out with the flag set. I see no reason to assert the message, because the present check does not do so either.

Overlap should be symmetric, and 2..6 against 5..8 asks it from the earlier range only. I ask the same kind of question from the later range: 5..8 shares nothing with 2..5 but shares character 5 with 2..6. A range wholly inside another is worth including as well, because a check that looks only at whether one start falls inside the other range can be right in one direction and wrong in the other. With 2..8 and 3..5, both directions have to say yes.

An empty range is the remaining edge there. 5..5 holds no character, so it can share none with 5..8 or with 2..5, which ends just before it. I keep the empty range at an edge and leave out one strictly inside another. Whether a caret in the middle of a range counts as overlapping is a question that these tests do not settle, and I would rather not fix an answer by accident.

Row detection gets the same treatment. Swapping the side-by-side boxes must still give true, and swapping the stacked ones must still give false, because reading order would be unstable if the answer depended on which box came first. I also separate the boxes. With 40 pixels between them horizontally and the same vertical span, they are one row. With gaps on both axes they are not, which would catch arithmetic that multiplies two negative overlaps into a positive one.

For the toolbar, a selection whose top is at 48 leaves 48 - 8 - 40 = 0, which is exactly the window's top edge and should still count as fitting above. A strict comparison would send it below to 76 instead. A selection from -30, -20 to 90, 40 has no room above, since that would be -68, so it belongs at 48 with x held at 0; the last existing case holds x only at the right side. Finally, a window 100 wide leaves a 100-wide toolbar just one horizontal position, 0, whatever the selection's left edge is.

I stop short of a window smaller than the toolbar, because staying inside is impossible there and no rule says which edge wins. All of these expectations follow from the stated rules, so the production code probably meets them already, but that still has to be checked by running the tests. If one fails, the rule's implementation is the thing to look at, not the expected value. No existing assertion is weakened.

@@ -24,6 +24,8 @@
  * Each test checks one rule through its public result, so no container is composed.
  */
 class SelectionRulesTest {
+    private fun anchor(offset: Int, id: Long) = Selection.AnchorInfo(ResolvedTextDirection.Ltr, offset, id)
+
     @Test
     fun selectionRangeOverlapsOnlyOnSharedCharactersAndRejectsStartPastEnd() {
         // The end is exclusive: 2..5 holds characters 2, 3 and 4, and 5..8 starts at 5, so no
@@ -32,11 +34,25 @@
         assertTrue(SelectionRange(2, 6).overlaps(SelectionRange(5, 8)))
         // A start past the end is refused when the range is built.
         assertThrows(IllegalArgumentException::class.java) { SelectionRange(6, 5) }
+        // A reversed range is ordered low to high as well, so the flag does not excuse it.
+        assertThrows(IllegalArgumentException::class.java) { SelectionRange(6, 5, isReversed = true) }
+    }
+
+    @Test
+    fun overlapIsSymmetricAndAnEmptyRangeAtAnEdgeSharesNothing() {
+        // Asked from the later range: 2..5 ends before character 5, 2..6 holds it.
+        assertFalse(SelectionRange(5, 8).overlaps(SelectionRange(2, 5)))
+        assertTrue(SelectionRange(5, 8).overlaps(SelectionRange(2, 6)))
+        // 3..5 lies wholly inside 2..8, so characters 3 and 4 are shared either way round.
+        assertTrue(SelectionRange(2, 8).overlaps(SelectionRange(3, 5)))
+        assertTrue(SelectionRange(3, 5).overlaps(SelectionRange(2, 8)))
+        // 5..5 holds no character, so it shares none with the range on either side.
+        assertFalse(SelectionRange(5, 5).overlaps(SelectionRange(5, 8)))
+        assertFalse(SelectionRange(2, 5).overlaps(SelectionRange(5, 5)))
     }
 
     @Test
     fun backwardSelectionMapsToAReversedRange() {
-        fun anchor(offset: Int, id: Long) = Selection.AnchorInfo(ResolvedTextDirection.Ltr, offset, id)
         // The start anchor sits at offset 4 of text 1 and the end anchor at offset 2 of text 2,
         // with the drag running backwards.
         val backward = Selection(anchor(4, 1), anchor(2, 2), isReversed = true)
@@ -46,6 +62,15 @@
         assertEquals(SelectionRange(42, 104, isReversed = true), backward.toRange { bases[it] })
         // If either anchor's text has no base, the whole range is null.
         assertNull(backward.toRange { if (it == 1L) 100 else null })
+        assertNull(backward.toRange { if (it == 2L) 40 else null })
+    }
+
+    @Test
+    fun forwardSelectionFromTheDocumentStartMapsToAPlainRange() {
+        val forward = Selection(anchor(0, 1), anchor(2, 2), isReversed = false)
+        val bases = mapOf(1L to 0, 2L to 40)
+        // A base of 0 is a real position, not a missing one: 0 + 0 = 0 and 40 + 2 = 42.
+        assertEquals(SelectionRange(0, 42, isReversed = false), forward.toRange { bases[it] })
     }
 
     @Test
@@ -57,6 +82,12 @@
         assertFalse("stacked", inARow(Offset(0f, 0f), Offset(20f, 10f), Offset(0f, 10f), Offset(20f, 20f)))
         // Here 15 of the 20 pixels of width overlap, which is too much to read as side by side.
         assertFalse("overlaid", inARow(Offset(0f, 0f), Offset(20f, 10f), Offset(5f, 0f), Offset(25f, 10f)))
+        // The answer does not depend on which box comes first.
+        assertTrue(inARow(Offset(15f, 2f), Offset(40f, 12f), Offset(0f, 0f), Offset(20f, 10f)))
+        assertFalse("swapped stack", inARow(Offset(0f, 10f), Offset(20f, 20f), Offset(0f, 0f), Offset(20f, 10f)))
+        // A horizontal gap of 40 keeps the row; a further gap of 20 downwards breaks it.
+        assertTrue(inARow(Offset(0f, 0f), Offset(20f, 10f), Offset(60f, 0f), Offset(80f, 10f)))
+        assertFalse("diagonal", inARow(Offset(0f, 0f), Offset(20f, 10f), Offset(60f, 30f), Offset(80f, 40f)))
     }
 
     @Test
@@ -72,5 +103,12 @@
         // Neither side fits in a 300-high window (290 + 48 > 300), so y is clamped to 300 - 40 =
         // 260 and x to 400 - 100 = 300.
         assertEquals(IntOffset(300, 260), place(Rect(380f, 10f, 400f, 290f)))
+        // 48 - 8 - 40 = 0 touches the window's top edge, which still fits above.
+        assertEquals(IntOffset(150, 0), place(Rect(150f, 48f, 250f, 68f)))
+        // The selection starts outside the window: above would be -20 - 48 = -68, so it goes
+        // below at 40 + 8 = 48, and x is held at 0 instead of -30.
+        assertEquals(IntOffset(0, 48), place(Rect(-30f, -20f, 90f, 40f)))
+        // A window exactly as wide as the toolbar leaves x = 0 as the only place.
+        assertEquals(IntOffset(0, 52), place(Rect(20f, 100f, 80f, 120f), IntSize(100, 300)))
     }
 }
